When a component stops getting screen-on and screen-off callbacks, the log gives no way to find out why. Broadcasts arriving, listeners being added, rejected as duplicates or removed, and the receiver being registered or unregistered all happen silently. The worst case is `release()`, which drops every listener whoever added it, and more than one component calls it. Please make the debug log show each of these events, which listener is involved, how many listeners there are, and who called `release()`. Which callbacks are delivered, and in what order, must stay the same.

The observer is shared state, so a missing callback can have several causes that all look alike from outside. The receiver may be unregistered, the listener may never have been stored, it may have been dropped, or the broadcast may not have arrived. None of the paths I look at here writes a log line: not the two branches in `onReceive`, not the point where `mReceiverTag` becomes true, and not the add, remove and release methods. A developer who sees a silent listener has to attach a debugger to tell these causes apart.

The sharpest problem is `release()`. It unregisters the receiver if `mReceiverTag` is true, and then it always calls `mScreenStateListenerList.clear()`. That call does not distinguish between listeners of the component that is shutting down and listeners of anybody else. I know that both `InMeetingActivity` and `MeetingService` call `ScreenObserver.release()`, and that `MeetingService` adds itself as a listener. So the activity can end the service's screen callbacks, and nothing records that it did.

Take one `MeetingService` instance in the list with the receiver registered, and let `InMeetingActivity` call `release()`. Under the present lines the receiver is unregistered, `mReceiverTag` becomes false, the list becomes empty, and the log shows nothing. Under the new lines the state ends up the same, but the log first reads "release by" followed by the activity's stack frame, then "registered=true, listeners=1". After that come "receiver unregistered" and a "listener dropped by release" line that names the `MeetingService` instance. The cause is then readable directly from the log.

If the service later calls `removeScreenStateListener(this)`, the `contains` check is false and the present code simply returns. That is correct behaviour, but it is also a useful clue, because it means that the list was emptied, that the listener was already removed, or that it was never added. The new else branch writes "listener not present" with the listener and "listeners=0" in this example. The add method gets the same treatment: a stored listener logs "listener added", and one that `contains` already finds logs "listener already present".

One could argue that `release()` itself should change, for instance by counting owners or by removing only the caller's listeners. I leave that alone. Both callers rely on today's contract in ways that would have to be checked first, and a change of ownership rules is a behaviour change, not a diagnostic one. Logging the dropped listeners gives the evidence that such a decision would need, without making it now.

To name the caller of `release()` I could add a parameter, but then each call site would have to pass something, or a default would leave the interesting value blank. Instead I read the stack of a fresh `Throwable` and take the first frame whose class is not `ScreenObserver`. The frame's text normally includes class, method and line. Building a stack trace has a cost, so I do it only in `release()`, which is probably called rarely, and not on the broadcast path. If no outside frame exists, the text is "unknown".

Listeners need a name that separates two instances of the same class, since an old and a new instance may both be around. I use the class name plus the hexadecimal `System.identityHashCode`. I avoid `toString` because a listener can override it and return anything, and because a log line should not run a listener's own code. The same description appears in the add, remove, release and broadcast lines, so one listener can be followed through the log by searching for its name and hash.

In `onReceive` each branch first logs the event with the number of listeners. A count of zero is informative here, because it shows that the broadcast arrived but nobody was there to receive it. Inside the loop I log the listener before calling it rather than after. If `onScreenOff()` throws or blocks, the last line from this observer then names the listener that was running. The iteration and the order of the calls are untouched.

The comment about other actions being ignored currently sits inside the screen-on branch, where it does not describe the code next to it. I give that case its own else branch, which logs "ignored action" with the action and does nothing more. The comment moves there and now says that the action is logged and ignored. An intent with a null action also ends up in this branch and logs "null", which string interpolation handles safely.

Registration gets one line, written directly after `mReceiverTag` is set to true, so it appears only when `registerReceiver` has returned normally. It carries the SDK level and the listener count. The header comment already says that an `addScreenStateListener` after a release registers the receiver again, so a second such line in one process tells the reader that a release lies in between. I also extend that header comment with a sentence about what is logged, including the caller of `release()`.

There is a small limit with threads. The counts and the dropped-listener lines read the live list, so a listener added by another thread between the loop in `release()` and `clear()` would be cleared without a line of its own. The copy-on-write list makes the loop itself safe, and I do not want to add locking for the sake of a log message. All new messages go through `LogUtil.d` with `TAG`.

A test should mainly pin down that nothing but the log changes: two listeners still each get one `onScreenOn()` per broadcast, in the order they were added, and adding the same listener twice still yields one call. If `LogUtil` output can be captured, it is also worth checking that a release with one listener names that listener and the calling class. A second `release()` directly afterwards should log "registered=false, listeners=0" and no "receiver unregistered" line.

@@ -4,7 +4,9 @@
  * is first used, and mReceiverTag records whether it is registered so it is never registered or
  * unregistered twice. Listeners live in a copy-on-write list, so each broadcast walks a snapshot
  * and a listener may add or remove listeners from inside its callback. After release, a later
- * addScreenStateListener registers the receiver again.
+ * addScreenStateListener registers the receiver again. Receiver registration, listener changes and
+ * every broadcast are logged under TAG, and release also logs its caller and the listeners it
+ * drops.
  */
 package com.cydelix.service.util
 
@@ -54,15 +56,23 @@
     class ScreenBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_SCREEN_ON == intent.action) { // 屏幕开启，亮屏
-                // Any other action reaching this receiver is ignored, because only the two screen
-                // actions are handled.
+                LogUtil.d(TAG, "screen on, listeners=${mScreenStateListenerList.size}")
                 for (listener in mScreenStateListenerList) {
+                    // Logged before the call, so that the last line names a listener that throws
+                    // or blocks.
+                    LogUtil.d(TAG, "onScreenOn -> ${describeListener(listener)}")
                     listener.onScreenOn()
                 }
             } else if (Intent.ACTION_SCREEN_OFF == intent.action) { // 屏幕锁屏，熄灭
+                LogUtil.d(TAG, "screen off, listeners=${mScreenStateListenerList.size}")
                 for (listener in mScreenStateListenerList) {
+                    LogUtil.d(TAG, "onScreenOff -> ${describeListener(listener)}")
                     listener.onScreenOff()
                 }
+            } else {
+                // Any other action reaching this receiver is logged and ignored, because only the
+                // two screen actions are handled.
+                LogUtil.d(TAG, "ignored action ${intent.action}")
             }
         }
     }
@@ -100,6 +110,13 @@
                 TangSdkApp.appContext.registerReceiver(mScreenReceiver, filter)
             }
             mReceiverTag = true
+            // The first such line comes from the init block. A later one means that a listener was
+            // added after release.
+            LogUtil.d(
+                TAG,
+                "receiver registered, sdk=${Build.VERSION.SDK_INT}, " +
+                    "listeners=${mScreenStateListenerList.size}"
+            )
         }
     }
 
@@ -114,6 +131,13 @@
         // broadcast.
         if (!mScreenStateListenerList.contains(listener)) {
             mScreenStateListenerList.add(listener)
+            LogUtil.d(
+                TAG,
+                "listener added: ${describeListener(listener)}, " +
+                    "listeners=${mScreenStateListenerList.size}"
+            )
+        } else {
+            LogUtil.d(TAG, "listener already present: ${describeListener(listener)}")
         }
     }
 
@@ -121,11 +145,22 @@
      * 解除屏幕监听广播
      */
     fun release() {
+        LogUtil.d(
+            TAG,
+            "release by ${findCaller()}, registered=$mReceiverTag, " +
+                "listeners=${mScreenStateListenerList.size}"
+        )
         // Unregisters only while registered. Calling release twice therefore does not unregister a
         // receiver that is already gone.
         if (mReceiverTag) {
             TangSdkApp.appContext.unregisterReceiver(mScreenReceiver)
             mReceiverTag = false
+            LogUtil.d(TAG, "receiver unregistered")
+        }
+        // The list is cleared whoever added the listeners, so each one that loses its callbacks
+        // is named.
+        for (listener in mScreenStateListenerList) {
+            LogUtil.d(TAG, "listener dropped by release: ${describeListener(listener)}")
         }
         mScreenStateListenerList.clear()
     }
@@ -138,7 +173,40 @@
     fun removeScreenStateListener(listener: ScreenStateListener) {
         if (mScreenStateListenerList.contains(listener)) {
             mScreenStateListenerList.remove(listener)
-        }
+            LogUtil.d(
+                TAG,
+                "listener removed: ${describeListener(listener)}, " +
+                    "listeners=${mScreenStateListenerList.size}"
+            )
+        } else {
+            LogUtil.d(
+                TAG,
+                "listener not present: ${describeListener(listener)}, " +
+                    "listeners=${mScreenStateListenerList.size}"
+            )
+        }
+    }
+
+    /**
+     * Names a listener by class and identity hash, so that two instances of one class can be told
+     * apart. toString is not used, because a listener may override it.
+     */
+    private fun describeListener(listener: ScreenStateListener): String {
+        return listener.javaClass.name + "@" +
+            Integer.toHexString(System.identityHashCode(listener))
+    }
+
+    /**
+     * Returns the first stack frame outside this object, which is the code that called it.
+     */
+    private fun findCaller(): String {
+        val ownName = ScreenObserver.javaClass.name
+        for (frame in Throwable().stackTrace) {
+            if (frame.className != ownName) {
+                return frame.toString()
+            }
+        }
+        return "unknown"
     }
 
 }
